The board can only be drawn once. Tile names and icons are fixed at the moment they are built, and nothing keeps a reference to the tiles afterwards. A subclass that changes an item's name, icon or text style, or adds or removes items, has one option: call ensureUI again. That stacks a second board under the first in the same container. Subclasses need two things. First, a way to redraw the whole board in place, at its current position in the container. Second, a cheaper way to refresh a single tile after its item changes.

Today ensureUI stores the root in mRootItemObj and calls drawBoard once. drawBoard creates a new LinearLayout for every node and adds it to the parent with parentView.addView(ll,lp). None of those layouts are remembered. Leaf tiles are filled by drawItemView with a TextView and an ImageView whose text, visibility, text appearance and image are decided on the spot from itemObj.name, itemObj.icon and the text_style param. Once onCreate has finished, the activity has no handle on any of this.

So the only way for a subclass to react to changed data is to call ensureUI again. ensureUI never removes anything, so the second call appends a complete new root layout next to the first one inside the same container. Both boards take FILL_PARENT with weight 1 (when the root has no weight param), so the container ends up split between an old board and a new one. For a typical subclass that builds an l2r root with a few t2b and b2t children in onCreate and passes its own LinearLayout, one call behaves correctly. A second call with the same arguments doubles every tile.

I want two things. ensureUI called again on the same container should replace its previous board rather than add to it. There should also be a cheap way to refresh one leaf. Changing a badge-like name or swapping an icon is the common case, and tearing down the whole tree for it is wasteful.

For replacement, the activity needs to remember the container it drew into and the top layout it created. I add mParentView and mBoardView next to mRootItemObj. drawBoard now returns the layout it created, so ensureUI can keep the root one. A private clearBoard removes mBoardView from mParentView and returns the index the board had there, or -1 if there was none.

Position matters because a subclass container may hold other views, such as a header above the board. A remove followed by a plain addView would move the board to the end. drawBoard therefore gains an index argument. When it is 0 or more, drawBoard calls the three-argument addView(ll,index,lp). Otherwise it keeps the existing two-argument call. Recursive calls for children always pass -1, so nested layouts are added exactly as before.

If ensureUI is handed a different container than last time, the old board is still removed from the old container. The remembered index is ignored, because it has no meaning in the new parent, and the board is appended there.

The first call to ensureUI behaves exactly as it does now. mBoardView is null, so clearBoard removes nothing and returns -1. mParentView is null, so the board is appended with the same addView(ll,lp) call. The one-shot usage in existing subclasses keeps producing the same layout.

A null root still draws nothing. After a previous board existed, though, it now also leaves the container empty, since clearBoard has already run. I think that is the right reading of "replace the board", and I document it on ensureUI.

On top of that, refreshBoard simply calls ensureUI(mParentView,mRootItemObj). It is meant for structural changes: children added or removed, weights changed, groups regrouped. If ensureUI has never been called, mParentView is null and it does nothing.

For single tiles I keep two IdentityHashMaps: leaf item to tile layout, and leaf item to nesting level. I chose identity maps deliberately. StItemObj's own equals and hashCode are defined elsewhere and might compare by content. Two leaves with the same name and params must still map to different tiles, and an item whose params change must still be found. Registration happens in drawBoard's leaf branch, right before drawItemView, rather than inside drawItemView. drawItemView is protected and may be overridden, and an override should not silently break the lookup. clearBoard empties both maps, so the maps only ever describe the board currently on screen.

refreshItem looks the tile up. It calls removeAllViews on it, reapplies the orientation and calls drawItemView again with the stored level. Rerunning drawItemView on an existing tile is safe. Gravity, focusable, clickable, background, tag and click listener are simply set to the same values again, and the text and image views are rebuilt from the item's current fields. The lp margins stay on the tile because the layout itself is not replaced.

To reapply orientation without copying the l2r/r2l test, I move the orientation block from drawBoard into a private applyOrientation(ll,itemObj) used by both paths. The rule stays the same: l2r and r2l give HORIZONTAL, everything else gives VERTICAL. Weight is not reapplied by refreshItem. I state in its comment that weight changes need refreshBoard, and I keep the integer parsing untouched.

The fallbacks matter. If the item has no tile on the current board, refreshItem falls back to refreshBoard, because the caller evidently expects the item to show up somewhere. That covers null, an item that was a group when drawn, or an item added after drawing. The same holds when the item now has a non-null childGroup, because a tile cannot turn into a group in place. Looking up null in an IdentityHashMap returns null, so the null case hits the tile==null branch before itemObj is dereferenced.

One edge case: if the same StItemObj instance is placed twice in the tree, the maps keep only the last tile drawn for it, so refreshItem updates only that one. Using refreshBoard avoids that. I also expose findItemView as protected, so subclasses can mark a tile, for example as selected, without walking the view tree themselves.

As an example, take a subclass with a header TextView at index 0 of its container that calls ensureUI twice. Today the container ends with three children: the header, board one and board two. After the change it has two: the header, and the new board at index 1 where the old one was. If a leaf at level 2 gets a new name and refreshItem is called for it, its tile keeps its 10 pixel margins from getMargein(2) and gets a fresh TextView showing the new name. The sibling tiles are not rebuilt.

A test should pin down several things. A single ensureUI adds exactly one child to the container. A repeated ensureUI leaves the child count unchanged and keeps the board's index. refreshItem on a leaf changes only that tile's children, and refreshItem on an unknown item or a group rebuilds the board.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+
 import com.fenvavik.constant.R;
 import com.fenvavik.types.StItemObj;
 import com.fenvavik.util.CommonUtil;
@@ -31,6 +33,18 @@
 	public static String ORIENTATION_B2T = "b2t";
 	public static String PARAM_WEIGHT = "weight";
 	StItemObj mRootItemObj;
+	/**
+	 * Container passed to ensureUI and the top layout drawn into it, kept so the board can be
+	 * redrawn in place instead of being appended a second time.
+	 */
+	LinearLayout mParentView;
+	LinearLayout mBoardView;
+	/**
+	 * Tile layout and nesting level of every leaf drawn on the current board, keyed by the item
+	 * instance itself rather than by equals.
+	 */
+	IdentityHashMap<StItemObj,LinearLayout> mItemViews=new IdentityHashMap<StItemObj,LinearLayout>();
+	IdentityHashMap<StItemObj,Integer> mItemLevels=new IdentityHashMap<StItemObj,Integer>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +58,75 @@
 	}
 	
 	/**
-	 * A null root draws nothing.
+	 * A null root draws nothing. Calling it again removes the board drawn by the previous call;
+	 * on the same container the new board takes the old one's position, otherwise it is appended.
 	 */
 	public void ensureUI(LinearLayout parentView,StItemObj rootItemObj){
+		int index=clearBoard();
+		if(parentView!=mParentView){
+			index=-1;
+		}
+		mParentView=parentView;
 		mRootItemObj=rootItemObj;
 		if(mRootItemObj==null){
 			return ;
 		}
-		drawBoard(parentView,rootItemObj,0);
-	}
-	private void drawBoard(LinearLayout parentView,StItemObj itemObj,int level){
+		mBoardView=drawBoard(parentView,rootItemObj,0,index);
+	}
+	/**
+	 * Redraws the whole board from the current root, e.g. after items were added, removed,
+	 * regrouped or given another weight. Does nothing before the first ensureUI.
+	 */
+	public void refreshBoard(){
+		if(mParentView==null){
+			return;
+		}
+		ensureUI(mParentView,mRootItemObj);
+	}
+	/**
+	 * Redraws the tile of one leaf after its name, icon, text style or orientation changed. An
+	 * item that has no tile on the current board, or has become a group, redraws the whole board
+	 * instead. Weight changes need refreshBoard.
+	 */
+	public void refreshItem(StItemObj itemObj){
+		LinearLayout tile=findItemView(itemObj);
+		if(tile==null||itemObj.childGroup!=null){
+			refreshBoard();
+			return;
+		}
+		int level=mItemLevels.get(itemObj);
+		tile.removeAllViews();
+		applyOrientation(tile,itemObj);
+		drawItemView(tile,itemObj,level);
+	}
+	/**
+	 * The tile layout of a leaf on the current board, or null if the item has no tile there.
+	 */
+	protected LinearLayout findItemView(StItemObj itemObj){
+		return mItemViews.get(itemObj);
+	}
+	/**
+	 * Removes the board drawn by the previous ensureUI, if any, and forgets its tiles. Returns the
+	 * position the board had in its container, or -1 if there was none.
+	 */
+	private int clearBoard(){
+		int index=-1;
+		if(mBoardView!=null&&mParentView!=null){
+			index=mParentView.indexOfChild(mBoardView);
+			if(index>=0){
+				mParentView.removeViewAt(index);
+			}
+		}
+		mBoardView=null;
+		mItemViews.clear();
+		mItemLevels.clear();
+		return index;
+	}
+	/**
+	 * Adds the layout for itemObj to parentView at index, or at the end when index is negative,
+	 * and returns it.
+	 */
+	private LinearLayout drawBoard(LinearLayout parentView,StItemObj itemObj,int level,int index){
 		LinearLayout ll = new LinearLayout(this);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		// A missing or empty weight counts as 1; a value that is not a number makes parseInt throw
@@ -66,24 +139,38 @@
 		}
 		// The view keeps this same lp object, so margins set on it later for leaves still apply at
 		// layout.
-		parentView.addView(ll,lp);
-		String  orientation = itemObj.params.get(PARAM_ORIENTATION);
-		if(ORIENTATION_L2R.equals(orientation)||ORIENTATION_R2L.equals(orientation)){
-			ll.setOrientation(LinearLayout.HORIZONTAL);
-		}else{
-			ll.setOrientation(LinearLayout.VERTICAL);
-		}
+		if(index>=0){
+			parentView.addView(ll,index,lp);
+		}else{
+			parentView.addView(ll,lp);
+		}
+		applyOrientation(ll,itemObj);
 		// A non-null childGroup, even an empty one, makes the node a group with no tile of its
 		// own.
 		if(itemObj.childGroup!=null){
 			for(int i =0;i<itemObj.childGroup.size();i++){
 				final StItemObj childItemObj=itemObj.childGroup.get(i);
-				drawBoard(ll,childItemObj,level+1);
+				drawBoard(ll,childItemObj,level+1,-1);
 			}
 		}else{
 			int margin=getMargein(level);
 			lp.setMargins(margin, margin, margin, margin);
+			// Registered here rather than in drawItemView so overrides of it stay refreshable.
+			mItemViews.put(itemObj,ll);
+			mItemLevels.put(itemObj,level);
 			drawItemView(ll,itemObj,level);
+		}
+		return ll;
+	}
+	/**
+	 * l2r and r2l lay the layout out horizontally; t2b, b2t and a missing orientation vertically.
+	 */
+	private void applyOrientation(LinearLayout ll,StItemObj itemObj){
+		String  orientation = itemObj.params.get(PARAM_ORIENTATION);
+		if(ORIENTATION_L2R.equals(orientation)||ORIENTATION_R2L.equals(orientation)){
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+		}else{
+			ll.setOrientation(LinearLayout.VERTICAL);
 		}
 	}
 
